When the animator handed to this element changes while the node's owner is inactive, the node silently keeps its previous animator. The element then holds the new animator and the node holds the old one. Once that element is the current one, later updates that carry the same animator compare equal, so the node is probably never updated again and stays on a stale animator.

Callers that know the swap is safe in that state need an opt-in that lets the replacement happen even when the owner is inactive. Elements built the current way must behave exactly as they do now, including their hash codes and string form.

Right now `updateNode` casts the node to `DisappearingItemsNode` and replaces its animator only if two things hold: the new animator differs from the node's current one, and `targetNode.owner.isActive` is true. The comment above the check says so outright: in any other case the node keeps its old animator. The swap itself releases the outgoing animator, clears its `owner`, sets its `index` to -1, makes the node the new animator's `parent`, and stores the new animator on the node.

The gap is what happens to an update that gets refused. Equality and `hashCode` depend only on `animator`. Once an element carrying animator A has been applied to a node that still holds B, the element and the node disagree. A later element that also carries A compares equal to the current element, so the framework probably skips `updateNode` and the node keeps B. Some callers know that swapping is safe even while the owner is inactive, and they have no way to say so.

I want an opt-in boolean on the element, `replaceWhenInactive`, that defaults to false. The one-argument constructor delegates to a new two-argument constructor and passes false, so every existing `new DisplayingDisappearingItemsElement(animator)` keeps working unchanged. The guard in `updateNode` becomes: animator changed, and either the flag is set or the owner is active. I put the flag first in that condition. When it is set, `targetNode.owner` is never read, so an owner that is probably cleared while the node is inactive cannot cause a null dereference there. When the flag is false the expression reduces to the old one. I considered removing the active check entirely, but `release()` might rely on an active owner, and changing that for every caller is not mine to decide. That is the reason for an opt-in rather than a new default.

Because the flag changes what `updateNode` does, two elements that differ only in the flag must not compare equal, or the framework could skip an update the caller asked for. So `equals` also compares `replaceWhenInactive`. `hashCode` has to stay consistent with that, but the task asks that default elements keep their current hash. I leave `animator.hashCode()` as it is when the flag is false and mix in `31 * result + 1` only when it is true. `toString` follows the same rule: it appends ", replaceWhenInactive=true" only when the flag is set, so the default text stays "DisplayingDisappearingItemsElement(animator=…)". The header comment claims equality and hashCode depend only on the animator, which will no longer be true, so I correct it. I also reword the comment in `updateNode` to describe the new condition.

Here is an example. The node holds animator B, its owner is inactive, and the element carries A. Today, and with the flag false, `changed` is true but `isActive` is false, so nothing happens and the node keeps B. With the flag true, B is released, B's `owner` becomes null and its `index` becomes -1, A's `parent` becomes the node, and `targetNode.animator` becomes A. If the element carries B itself, `changed` is false and nothing happens whatever the flag says, just as now.

A second example covers identity. Comparing `new DisplayingDisappearingItemsElement(A)` with `new DisplayingDisappearingItemsElement(A, false)` gives true, and both hash to `A.hashCode()`. Comparing either of them with `new DisplayingDisappearingItemsElement(A, true)` gives false, and that element hashes to `31 * A.hashCode() + 1`. The hashes usually differ, but equality does not depend on them.

Tests should check four things. With the flag false and an inactive owner, the node keeps its old animator, and the old animator is not released or detached. With the flag true and an inactive owner, the swap happens completely, including index -1 and the new parent. An unchanged animator never triggers a release under either setting. For equality, `equals`, `hashCode` and `toString` of a default element should match the values they produce today, and elements that differ only in the flag should not be equal.

@@ -1,6 +1,7 @@
 /*
  * Modifier element that creates a DisappearingItemsNode holding its animator. Equality and
- * hashCode depend only on the animator. updateNode moves a changed animator onto an existing node.
+ * hashCode depend on the animator and on whether a changed animator may replace the node's one
+ * while the node's owner is inactive. updateNode moves a changed animator onto an existing node.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 
 final class DisplayingDisappearingItemsElement extends ModifierNodeElement {
     public final ItemAnimator animator;
+    public final boolean replaceWhenInactive;
 
     public DisplayingDisappearingItemsElement(ItemAnimator animator) {
+        this(animator, false);
+    }
+
+    public DisplayingDisappearingItemsElement(ItemAnimator animator, boolean replaceWhenInactive) {
         this.animator = animator;
+        this.replaceWhenInactive = replaceWhenInactive;
     }
 
     @Override
@@ -21,6 +28,7 @@
         if (!(other instanceof DisplayingDisappearingItemsElement)) return false;
         DisplayingDisappearingItemsElement that = (DisplayingDisappearingItemsElement) other;
         if (!Intrinsics.areEqual(this.animator, that.animator)) return false;
+        if (this.replaceWhenInactive != that.replaceWhenInactive) return false;
         return true;
     }
 
@@ -35,9 +43,11 @@
     public final void updateNode(Modifier.Node node) {
         DisappearingItemsNode targetNode = (DisappearingItemsNode) node;
         ItemAnimator old = targetNode.animator;
-        // The animator is replaced only when it differs from the node's current one and the node's
-        // owner is active. In any other case the node keeps its old animator.
-        if (!Intrinsics.areEqual((Object) old, (Object) this.animator) && targetNode.owner.isActive) {
+        // The animator is replaced only when it differs from the node's current one and either the
+        // node's owner is active or this element allows replacing it while the owner is inactive.
+        // In any other case the node keeps its old animator.
+        boolean changed = !Intrinsics.areEqual((Object) old, (Object) this.animator);
+        if (changed && (this.replaceWhenInactive || targetNode.owner.isActive)) {
             ItemAnimator oldNode = targetNode.animator;
             // The outgoing animator is released and then detached by clearing its owner and
             // setting its index to -1, before the new animator gets the node as its parent.
@@ -51,13 +61,21 @@
 
     @Override
     public final int hashCode() {
-        return this.animator.hashCode();
+        int result = this.animator.hashCode();
+        if (this.replaceWhenInactive) {
+            result = 31 * result + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DisplayingDisappearingItemsElement(animator=");
-        sb.append(this.animator).append(")");
+        sb.append(this.animator);
+        if (this.replaceWhenInactive) {
+            sb.append(", replaceWhenInactive=true");
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
